When deleting selected courses on the downloads screen, a single record that fails to delete stops everything. The exception escapes the confirm handler, so the remaining records and courses are never attempted, the edit mode is not reset, and the app most likely crashes with half of the selection gone. A failure on one record should not prevent the others from being deleted. Whatever could not be deleted should stay in the list so the user can try again, and the user should be told how many downloads failed. Deletions without failures should behave as they do today.

The confirm handler behind tv_delete walks over mAdapter.selectedItems and, for each course, over bean.nodeList. For every record it removes the download, through PolyvDownloaderManager when fileType is 0 and through Aria otherwise, and then deletes the database row. None of these calls is guarded. They touch two download libraries, files on storage and a database, so each of them can plausibly throw, and the handler has no answer to that.

The cost of one exception is high because of where the cleanup sits. Both loops run to the end before mAdapter.removeData() and the resetting of titleRight, edit_ly, tv_delete and check_whole. An exception in the middle skips all of it. It also leaves the click listener on the main thread, which normally ends the app, and the user gets no hint about what was deleted and what was not.

Take a selection of course A with records A1, A2 and A3 and course B with record B1, where removing A2 throws. Under the present lines A1 loses its download and its row, A2 throws, and A3 and B1 are never attempted. With the new handling A1, A3 and B1 are deleted, A2 keeps its row, and the failure count is 1. The list then shows course A with only A2, and the message reads 有1个下载删除失败，请重试. If nothing throws, the count is 0, no message appears and the handler follows the same steps as now.

The guard belongs around a single record, not around the whole loop. One try around both loops would prevent the crash, but it would still abandon A3 and B1 because of A2. A guard per course would save B1 and still lose A3. I therefore move the work for one course into deleteCourse, which catches per record and returns how many records failed, and the handler adds up these numbers over the selection. Taking a MyDownloadBean as the parameter also keeps the confirm handler short.

Inside the guard, the order of the two steps stays: first the download, then the row. This order is what makes a retry possible. If removing the download throws, downloadSQLiteHelper.delete is not reached, so the row survives and still points at the download. Deleting the row first, or deleting it regardless of the failure, would make the entry disappear while its file may still occupy storage, with nothing left in the list to remove it by.

The list needs attention after a partial failure. removeData takes the selected courses out of the adapter, and it probably knows nothing about individual records, so course A would vanish from the screen although A2 still exists. When the count is above 0 I call initData, which rebuilds the courses from the database, so the list shows exactly the rows that survived. The alternative is to remove only the fully deleted courses and trim nodeList by hand, but that duplicates the grouping and depends on how the adapter handles its selection. The reload comes before the check on mAdapter.data.isEmpty(), so that check sees the rebuilt list and the empty state is not shown over a course that is still there.

The user is told through a Toast with the number of failed records. The confirm dialog speaks of courses, but a course can fail in part, so counting downloads is more precise. Leaving edit mode also happens after a partial failure, as it does after a full success. Keeping the failed courses selected would be more convenient for a retry, but it would need support from the adapter, and I prefer to leave that alone.

I catch Exception rather than Throwable, so that errors such as running out of memory still surface. The exception is written to the log with the courseId and the fileType, because otherwise the guard would hide the cause completely. The file type matters there, since it tells which of the two libraries was in use.

Some cases remain. If the download is removed but deleting the row throws, the entry stays and a retry asks the library to remove something that is already gone; both libraries probably tolerate that, but it still has to be checked. A record that fails every time stays in the list and produces the message on each attempt, which is more honest than hiding it. If the database cannot even be read, the reload can throw as well, and this change does not cover that.

A test should pin down the mixed case: with a failure on the middle record of a course, the later records and the other selected courses are still deleted, the failed row is kept, its course is listed with only that record, and the toast carries the right number. A second test should confirm that a clean deletion shows no toast and ends in the empty state when every course was selected. Other screens open this one through MyDownloadActivity.start, whose signature stays as it is.

@@ -3,14 +3,18 @@
  * hiding records whose isShow is not 0. initData rebuilds the shared course list from
  * DownloadChecker, and initView binds it to the adapter. An edit mode, switched by the toolbar's
  * right button, lets the user select courses and delete every record in them. Deletion removes
- * Polyv or Aria downloads by file type, then the database rows, then resets the edit UI.
+ * Polyv or Aria downloads by file type, then the database rows, then resets the edit UI. A record
+ * that fails to delete does not stop the others: it stays in the list, and the user is told how
+ * many failed.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arialyy.aria.core.Aria
 import com.welletec.baselibs.base.BaseActivity
@@ -138,21 +142,10 @@
             if (mAdapter.selectedItems.isNotEmpty()) {
                 BaseDialog.show(supportFragmentManager, "确定删除该课程?").setOnConfirmListener {
 
+                    // Counts records, not courses, because a course can fail in part.
+                    var failedCount = 0
                     mAdapter.selectedItems.forEach { bean ->
-                        bean.nodeList.forEach {
-                            // fileType 0 records go through the Polyv downloader. Other types are
-                            // cancelled as Aria tasks by their taskId.
-                            if (it.fileType == 0) {
-                                val downloader =
-                                    PolyvDownloaderManager.clearPolyvDownload(it.vid, it.bitrate, it.fileType)
-                                downloader.delete()
-                            } else {
-                                Aria.download(this).load(it.taskId).cancel(true)
-                            }
-                            // The database row is removed after its download, so the next initData
-                            // no longer groups it.
-                            downloadSQLiteHelper.delete(it)
-                        }
+                        failedCount += deleteCourse(bean)
                     }
                     // After deletion, edit mode is left and the checkbox and counter are reset.
                     mAdapter.removeData()
@@ -162,6 +155,12 @@
                     mAdapter.setEditMode(false)
                     check_whole.isChecked = false
                     tv_select_sum.text = "已选${mAdapter.selectedItems.size}个"
+                    if (failedCount > 0) {
+                        // removeData dropped the selected courses, so the list is rebuilt from the
+                        // database to bring back the records that are still there.
+                        initData()
+                        Toast.makeText(this, "有${failedCount}个下载删除失败，请重试", Toast.LENGTH_LONG).show()
+                    }
                     if (mAdapter.data.isEmpty()) {
                         mLayoutStatusView?.showEmpty()
                     }
@@ -171,7 +170,35 @@
     }
 
 
+    // Deletes every record of one course and returns how many of them failed. A failure is caught
+    // per record, so the remaining records are still attempted.
+    private fun deleteCourse(bean: MyDownloadBean): Int {
+        var failedCount = 0
+        bean.nodeList.forEach {
+            try {
+                // fileType 0 records go through the Polyv downloader. Other types are cancelled as
+                // Aria tasks by their taskId.
+                if (it.fileType == 0) {
+                    val downloader =
+                        PolyvDownloaderManager.clearPolyvDownload(it.vid, it.bitrate, it.fileType)
+                    downloader.delete()
+                } else {
+                    Aria.download(this).load(it.taskId).cancel(true)
+                }
+                // The database row is removed after its download. If the download cannot be
+                // removed, the row is kept and the user can try again.
+                downloadSQLiteHelper.delete(it)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "delete failed, courseId=${it.courseId}, fileType=${it.fileType}", e)
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
     companion object {
+        private const val LOG_TAG = "MyDownloadActivity"
+
         fun start(context: Context?) {
             // A null context is ignored and nothing starts.
             context?.apply {
